The camera shake does not behave the way its constants describe. A session is meant to be four jitters of 95 ms each, but each offset actually takes about twice that long to rise and fall, so only about two offsets are used. The shake is built by adding up per-frame increments. A long or uneven frame can therefore push it well past its intended amplitude; a single 300 ms frame throws the camera about three times too far. The shake should follow the session timeline, use all four jitters, never exceed its offsets, and fade out towards the end.

Today `update` moves the shake forward by adding `jitteringSign * MAX_PERCENTS * amountOfTime / MILLISECONDS_PER_JITTER` to `currentJitterScale`. When the scale reaches `MAX_PERCENTS` while growing, the sign flips to shrinking. When it drops to zero or below while shrinking, `jitterPointer` moves to the next precomputed offset and the scale restarts at zero. The pixel offset is the precomputed `JITTERS_X`/`JITTERS_Y` entry times that scale, divided by `MAX_PERCENTS`. `reset` sets the remaining time to `JITTERS_PER_SESSION * MILLISECONDS_PER_JITTER` (380 ms) and zeroes the scale.

The first problem is a mismatch in timing. `MILLISECONDS_PER_JITTER` is the time the scale needs to go from 0 to 100, and the same time again to come back. One offset therefore takes about 190 ms, not 95. The 380 ms session plays roughly two offsets, while the comment in `reset` and the constant `JITTERS_PER_SESSION` both speak of four.

The second problem is that the scale is never clamped on the way up. The growth check only flips the sign, and the offset is then computed from the unclamped value. Take an offset of 19 px, the largest the static initializer can produce, and frames of 60 ms. Right after `reset` the first `update(60)` gives scale 100 * 60 / 95 = 63 and `jitterX` = 19 * 63 / 100 = 11. The second call gives 126, and `jitterX` = 19 * 126 / 100 = 23. That is beyond the 20 px limit that `JITTER_MAX_COORD_AMPLITUDE` is supposed to guarantee. A single stalled frame is much worse: `update(300)` straight after `reset` gives scale 315 and `jitterX` = 59 px, a visible jerk of the whole view. Truncation in the per-frame increment also makes the wave drift with frame size. At 10 ms frames each step is 10 rather than 10.5, so the ramp runs noticeably longer than intended.

The root cause is that the shake is accumulated state rather than a function of how far into the session we are. The cleanest fix is to drop `currentJitterScale` and `jitteringSign` entirely. The shake can be derived on every `update` from the time already spent, which is `JITTERING_SESSION_TIME - timeToJitteringRemain`. `timeToJitteringRemain` already exists and is the only state that matters for timing, so nothing new has to be tracked for that.

I considered a smaller change: clamp the scale to `MAX_PERCENTS` and double the increment so a full wave fits in 95 ms. That stops the overshoot, but long frames would still skip phases unpredictably and the result would still depend on frame history. Deriving everything from elapsed time makes the shake deterministic: the same moment in a session always gives the same offset, whatever the frame rate.

With elapsed time in hand, `elapsed / MILLISECONDS_PER_JITTER` says which of the four jitters is playing. `elapsed % MILLISECONDS_PER_JITTER` gives the time inside that jitter. Each jitter becomes a full triangle wave within its 95 ms. I compute a doubled phase, `2 * MAX_PERCENTS * timeInJitter / MILLISECONDS_PER_JITTER`, which runs from 0 up to just below 200. It is mirrored above `MAX_PERCENTS`, so the wave rises to about 100 and falls back towards 0 before the next jitter begins. The result is clamped to the range 0 to `MAX_PERCENTS`, so even rounding cannot overshoot. The session then contains exactly `JITTERS_PER_SESSION` offsets, which is what the existing constants and the comment in `reset` already claim.

As part of the same timeline, the whole session fades. A fade factor of `MAX_PERCENTS * timeToJitteringRemain / JITTERING_SESSION_TIME`, clamped the same way, starts near 100 and falls towards 0 as the session ends. The last jitter is then a small tremor instead of a full-size offset that vanishes on the next frame. The pixel offset becomes the precomputed offset times wave times fade, divided by `MAX_PERCENTS * MAX_PERCENTS`. Since both factors are at most 100, the result can never exceed the precomputed offset. With offsets below 20 and factors at most 100, the product stays far inside `int` range.

To keep `update` readable, the wave, the fade and the final scaling go into three small private static helpers: `wavePercents`, `fadePercents` and `scaleOffset`. The session length becomes a named constant, `JITTERING_SESSION_TIME`, defined as `JITTERS_PER_SESSION * MILLISECONDS_PER_JITTER`, and `reset` uses it. Both factors are compile-time constants, so declaring it after the static block causes no initialization-order surprise. `JITTERING_TIME` keeps its value of 380, and the comment in `reset` that ties the two together stays true. I also sharpen the doc of `MILLISECONDS_PER_JITTER` to say that a single jitter includes both growth and shrinking.

To pick offsets, I keep a `sessionFirstJitter` index that `reset` fills. The session plays offsets `sessionFirstJitter + jitterIndex`, taken modulo `JITTERS_COUNT`, and `jitterPointer` records the one currently in use. `reset` starts the next session at the offset after the last one used, so consecutive shakes differ. The old code never advanced the pointer on `reset`, but the starting offset was never something callers could rely on. The `jitterPointer` comment changes from "next jitter" to "currently in use" to match.

Here are the same 60 ms frames under the new lines, again with a 19 px offset. After the first frame, elapsed is 60 and we are in jitter 0 at 60 ms. The doubled phase is 12000 / 95 = 126, so the wave is 200 - 126 = 74. The fade is 32000 / 380 = 84, and `jitterX` = 19 * 74 * 84 / 10000 = 11. After the second frame, elapsed is 120, so we are in jitter 1 at 25 ms. The wave is 5000 / 95 = 52 and the fade is 26000 / 380 = 68, giving 6 px on the next offset instead of 23 px. A single 300 ms frame lands in jitter 3 at 15 ms. The wave is 31 and the fade is 8000 / 380 = 21, so the offset is 19 * 31 * 21 / 10000 = 1 px instead of 59.

On edge cases: the branch where the remaining time reaches zero or below stays exactly as it is. It still zeroes `jitterX`/`jitterY` and returns false, so the caller's `this.jittering = this.jitter.update( amountOfTime )` keeps working the same way. If a caller ever passed a negative duration, remaining time could exceed the session length. Elapsed is clamped at zero with `Math.max`, and the fade is clamped to `MAX_PERCENTS`, so nothing goes out of range. Negative offsets rely on Java integer division truncating towards zero, which is symmetric for positive and negative offsets.

The public surface does not change. `reset`, `update`, `getJitterX` and `getJitterY` keep their signatures and meanings, and the camera still constructs `Jitter` with the default constructor. The only differences a caller notices are in the values: offsets are smaller and fading, they change four times per session instead of about twice, and they never exceed the precomputed amplitudes.

A test should pin down several things. After `reset`, any sequence of updates must keep `|getJitterX()|` and `|getJitterY()|` below `JITTER_MAX_COORD_AMPLITUDE`, including one huge frame. The offset must be zero at the start of each 95 ms jitter and reach its peak near the middle. Splitting the same elapsed time into different frame sizes must give identical results. `update` must return false and zero offsets once 380 ms have passed. Two consecutive sessions must start from different offset indices.

@@ -20,7 +20,7 @@
     * */
    private static final long JITTERING_TIME = 380;
    /**
-    * Time for a single jitter. In milliseconds.
+    * Time for a single jitter, including both its growth and its shrinking back to zero. In milliseconds.
     * */
    private static final long MILLISECONDS_PER_JITTER = 95;
    /**
@@ -64,19 +64,21 @@
       } // for
    } // static initialization
    /**
-    * Manages the current scale of the jitter in percents.
-    * */
-   private int currentJitterScale = 0;
-   /**
-    * Direction in which the jitter scale is changing: 1 - growing, -1 - shrinking.
-    * */
-   private int jitteringSign = 1;
+    * Index of the jitter offset the current jittering session started with.
+    * */
+   private int sessionFirstJitter = 0;
    /**
     * Number of jitters in a single jittering session.
     * */
    private static final long JITTERS_PER_SESSION = 4;
    /**
-    * Index of the next jitter for jittering.
+    * Duration of a single jittering session in milliseconds. Each jitter is a full wave which grows from
+    * zero to its offset and shrinks back to zero within MILLISECONDS_PER_JITTER.
+    * */
+   private static final long JITTERING_SESSION_TIME = Jitter.JITTERS_PER_SESSION
+      * Jitter.MILLISECONDS_PER_JITTER;
+   /**
+    * Index of the jitter offset currently in use.
     * */
    private int jitterPointer = 0;
    /**
@@ -89,15 +91,16 @@
    private int jitterY = 0;
    
    /**
-    * Resets timer and scale.
+    * Resets timer and starts a new session. The session continues with the offset following the last one
+    * used, so consecutive sessions do not repeat the same shake.
     * */
    void reset()
    {
       // 4 jitters of 95 ms give a session of 380 ms, the same as JITTERING_TIME, which is not used
       // directly.
-      this.timeToJitteringRemain = Jitter.JITTERS_PER_SESSION * Jitter.MILLISECONDS_PER_JITTER;
-      this.currentJitterScale = 0;
-      this.jitteringSign = 1;
+      this.timeToJitteringRemain = Jitter.JITTERING_SESSION_TIME;
+      this.sessionFirstJitter = ( this.jitterPointer + 1 ) % Jitter.JITTERS_COUNT;
+      this.jitterPointer = this.sessionFirstJitter;
    } // reset
    
    /**
@@ -118,29 +121,66 @@
       }
       else
       {
-         // otherwise, scale amount of time passed to a proper wave phase
-         this.currentJitterScale += this.jitteringSign * Jitter.MAX_PERCENTS * amountOfTime
-            / Jitter.MILLISECONDS_PER_JITTER;
-         
-         if ( 0 >= this.currentJitterScale && this.jitteringSign < 0 )
-         {
-            // if reached jitter
-            // begin next wave
-            this.jitterPointer = ( this.jitterPointer + 1 ) % Jitter.JITTERS_COUNT;
-            this.jitteringSign = 1;
-            this.currentJitterScale = 0;
-         } // if
-         else if ( Jitter.MAX_PERCENTS <= this.currentJitterScale && this.jitteringSign > 0 )
-            this.jitteringSign = -1;
+         // otherwise, find where in the session we are; the shake is derived from the session timeline
+         // rather than accumulated, so long or uneven frames cannot push it past its offsets
+         final long elapsed = Math.max( 0, Jitter.JITTERING_SESSION_TIME - this.timeToJitteringRemain );
+         final long jitterIndex = elapsed / Jitter.MILLISECONDS_PER_JITTER;
+         final long timeInJitter = elapsed % Jitter.MILLISECONDS_PER_JITTER;
+         
+         this.jitterPointer = (int) ( ( this.sessionFirstJitter + jitterIndex ) % Jitter.JITTERS_COUNT );
+         
+         // wave phase of the current jitter and fading of the whole session, both in percents
+         final int wave = Jitter.wavePercents( timeInJitter );
+         final int fade = Jitter.fadePercents( this.timeToJitteringRemain );
          
          // and scale to get actual jittering
-         this.jitterX = Jitter.JITTERS_X[this.jitterPointer] * this.currentJitterScale / Jitter.MAX_PERCENTS;
-         this.jitterY = Jitter.JITTERS_Y[this.jitterPointer] * this.currentJitterScale / Jitter.MAX_PERCENTS;
+         this.jitterX = Jitter.scaleOffset( Jitter.JITTERS_X[this.jitterPointer], wave, fade );
+         this.jitterY = Jitter.scaleOffset( Jitter.JITTERS_Y[this.jitterPointer], wave, fade );
       } // else
       return true;
    } // update
    
    /**
+    * Computes the scale of a single jitter wave: it grows linearly from zero to the full offset during
+    * the first half of the jitter and shrinks back to zero during the second half.
+    * 
+    * @param timeInJitter Time passed since the jitter began, in milliseconds.
+    * @return int Scale of the jitter in percents, from 0 to MAX_PERCENTS.
+    * */
+   private static int wavePercents( final long timeInJitter )
+   {
+      final long doubledPhase = 2 * Jitter.MAX_PERCENTS * timeInJitter / Jitter.MILLISECONDS_PER_JITTER;
+      final long scale = doubledPhase <= Jitter.MAX_PERCENTS ? doubledPhase
+         : 2 * Jitter.MAX_PERCENTS - doubledPhase;
+      return (int) Math.max( 0, Math.min( Jitter.MAX_PERCENTS, scale ) );
+   } // wavePercents
+   
+   /**
+    * Computes how strong the jittering still is, so that it fades out towards the end of the session.
+    * 
+    * @param timeRemain Time remaining until the end of the session, in milliseconds.
+    * @return int Strength of the jittering in percents, from 0 to MAX_PERCENTS.
+    * */
+   private static int fadePercents( final long timeRemain )
+   {
+      final long fade = Jitter.MAX_PERCENTS * timeRemain / Jitter.JITTERING_SESSION_TIME;
+      return (int) Math.max( 0, Math.min( Jitter.MAX_PERCENTS, fade ) );
+   } // fadePercents
+   
+   /**
+    * Scales a precomputed jitter offset by the wave phase and the session fading.
+    * 
+    * @param offset Precomputed jitter offset in pixels.
+    * @param wave Scale of the current jitter wave in percents.
+    * @param fade Strength of the jittering session in percents.
+    * @return int Actual offset in pixels, never larger than the precomputed one.
+    * */
+   private static int scaleOffset( final int offset, final int wave, final int fade )
+   {
+      return offset * wave * fade / ( Jitter.MAX_PERCENTS * Jitter.MAX_PERCENTS );
+   } // scaleOffset
+   
+   /**
     * Returns x-coordinate jittering result.
     * 
     * @return int X jittering result.
